The background animation only reports the end of its first pass to a listener that is already set at that moment. A listener attached later never learns that the intro finished, so a screen that wires it up late can wait forever. A late listener should still receive the end event once, and the event should still never be delivered twice.

Today `doing` advances the player until `isLastFrame()` is true. On that tick it sets `animiEnd` and, only if `eventCallback` is non-null right then, sends an `EventResult(1)` with this control. Every later tick goes through the `else` branch and calls `nextFrame(true)`, so the null check is never reached again. A listener passed to `setIEventCallback` after that tick just replaces the field and is never called. The javadoc even admits it: "Set it before the last frame is reached, or the end event is missed." That is a trap. The whole point of this control is to signal when the intro pass is done, and the signal is lost whenever the listener comes one tick late.

The lightest fix would be to fire from `setIEventCallback` whenever `animiEnd` is already true. That would re-send the event to any listener set after the end, including one that was already told at the end tick. Then a screen that sets the same listener again would run its end logic twice. So I want the event delivered at most once per control, to whichever listener is there first. I'll add an `endNotified` flag next to `animiEnd` and move the delivery into a small private `notifyEnd` method. It does nothing if the event was already sent or no listener is set. Otherwise it sets `endNotified` first and then calls the listener. Setting the flag before the call matters: if the listener calls `setIEventCallback` from inside its own callback, the event cannot fire a second time. `doing` calls `notifyEnd` on the tick that detects the last frame, as it did before. `setIEventCallback` calls it when `animiEnd` is already true.

Callers keep their behaviour. The two screens that listen set the callback right after constructing the control, while `animiEnd` is still false. So nothing fires from the setter, and they get the event on the same tick as today. The screen that never sets a listener sees no difference. The one visible change is for a listener set after the pass ended: it now gets one `EventResult(1)` immediately from `setIEventCallback`, before that call returns. I need to rewrite the setter's javadoc and the comment in `doing` that claims the once-only behaviour comes from `animiEnd` never resetting, since both become false.

Example one: construct, tick until `isLastFrame()` is true with no listener, then call `setIEventCallback(l)`. Today `l` is never called. With the change, `l.eventCallback` receives result 1 and this control during the setter call, and later ticks only advance with `nextFrame(true)`. Example two: set `l` before the end, tick past the last frame, then set `l2`. Today and afterwards, `l` gets exactly one event on the detecting tick, and `l2` gets none because `endNotified` is already true.

A test should cover three cases. A late listener gets exactly one event. An early listener still gets exactly one event on the detecting tick. Re-setting a listener after delivery triggers nothing. Setting a null listener after the end must also not throw and must leave the pending event for a later non-null listener.

@@ -43,6 +43,9 @@
 
     private boolean animiEnd;
 
+    /** Whether a listener has already been told that the first pass ended. */
+    private boolean endNotified;
+
     public MMBgAnimi() {
         animiPlayer = new AnimiPlayer(new AnimiInfo("/login/donghua"));
         // Slot numbers tie each image to an index the player draws by, so reordering these calls
@@ -72,15 +75,22 @@
                 animiPlayer.nextFrame(false);
             } else {
                 animiEnd = true;
-                if (eventCallback != null) {
-                    // The callback fires once, with result 1 and this control, because nothing
-                    // here resets animiEnd.
-                    eventCallback.eventCallback(new EventResult(1), this);
-                }
+                notifyEnd();
             }
         } else {
             // After the first pass, the player is advanced with true on every later tick.
             animiPlayer.nextFrame(true);
+        }
+    }
+
+    /**
+     * Sends the end event, with result 1 and this control, to the current listener. It is sent
+     * only once; if no listener is set when the first pass ends, it waits for the next one.
+     */
+    private void notifyEnd() {
+        if (!endNotified && eventCallback != null) {
+            endNotified = true;
+            eventCallback.eventCallback(new EventResult(1), this);
         }
     }
 
@@ -120,11 +130,14 @@
     }
 
     /**
-     * This replaces any earlier listener. Set it before the last frame is reached, or the end
-     * event is missed.
+     * This replaces any earlier listener. If the first pass has already ended and no listener has
+     * been told yet, the new listener is told at once.
      */
     public void setIEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+        if (animiEnd) {
+            notifyEnd();
+        }
     }
 
 }
